Nothing stops two flexible storage locations from carrying the same unique ID. The lookup by unique ID then returns whichever matching row the database happens to hand back first, which may be an inactive location or one in another plant department. A scanned label should lead to exactly one location. Saving an active location whose unique ID is already carried by another active location should fail with a message naming the location that holds it. Inactive locations should keep their IDs for history and block nothing. The lookup by unique ID should prefer the active location and be deterministic when several rows match.

Today a location's unique ID is written exactly as given. `bind` passes `fsl.getUniqueID()` to parameter 4 of the insert and parameter 3 of the update, and neither `create` nor `store` looks at what else is in the table. The only path that resolves a label is `getFlexibleLocationForUniqueID`. It runs SELECT with `where FSL.UNIQUEID = ?` and no order by, and reads the first row only if `rs.next()` is true. Its own comment admits that with several matching rows the choice depends on the database. So the weakness is real and already documented: labels are meant to identify a location, and nothing enforces that.

First I have to decide what "unique" should mean. The lookup filters on nothing but the unique ID, not the plant department, so uniqueness has to hold across all departments. Otherwise a label scanned in one department could resolve to a location in another. Uniqueness over every row, active or not, is too strict, though. The table has an ACTIVE flag, and retiring a location is done by setting it to 'N', not by deleting the row, because FLEXIBLESTORAGE rows and history probably still point at it. If retired locations blocked their labels forever, a physical label could never be reused without renaming the old row. So the rule I settle on is that one active location at a time may carry a given unique ID. Inactive locations keep theirs and block nothing.

The check goes into `create` and `store`, because every write of a location passes through one of them before `bind`. I add a query constant next to ORDER. It selects the ID and plant department of any location with the same UNIQUEID, ACTIVE = 'Y' and a FLEXIBLESTORAGELOCATION_ID other than an excluded one. A private helper takes the connection, the location and the excluded ID, and returns at once if the location is not active. Otherwise it runs the query, and on the first hit it throws an SQLException. The message names the unique ID, the clashing location's ID and its plant department.

The excluded ID is what lets `store` update a location without clashing with its own row: it passes `fsl.getID()`. `create` passes 0. A new location has no ID yet, and IDs drawn by `getTableNextID` are probably positive, so 0 excludes nothing.

In `create` I also change the order of work. Today it calls `getTableNextID(Transaction.getConnection(), ...)` first and binds afterwards. I fetch the connection once into a local, run the check, and only then draw the ID. A rejected create therefore consumes no ID and leaves `fsl.getID()` untouched. Passing the connection into the helper, instead of calling `Transaction.getConnection()` inside it, keeps the helper's signature to `throws SQLException`. `create` and `store` already declare `throws Exception`, so whatever fetching the connection may throw stays in them.

For the exception I considered reusing the `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)` pattern already used in `store`. That code means something specific, though, and a clash is not missing data. I use the two-argument SQLException constructor with SQLState "23000", the standard class for integrity constraint violations, and a readable reason. How the base class reports it is inherited from PDPOChild and is probably the same path that a real constraint violation from the database would take. That path still has to be checked, but the exception type is the one `create` and `store` already raise for database failures.

A database unique index would be the real guard, and it would close the race in which two transactions check at the same moment and both insert. A plain unique index on UNIQUEID would forbid the inactive duplicates I want to allow, though, and a partial or function-based index is a schema change that existing data may already violate. So I do the check in this class and accept the race. It is rare, since labels are created by hand, and a later schema change can tighten it.

The lookup then has to behave well with the rows that remain legitimately duplicated: inactive ones, plus any active duplicates left in old data from before the check. I give it an order by. Rows with ACTIVE = 'Y' sort first through a case expression, then rows by FLEXIBLESTORAGELOCATION_ID descending, so the most recent one, probably, wins among equals. The code still reads only the first row. Its javadoc and comment change to say it prefers the active location, and the class javadoc gains a sentence stating the rule.

For an example, take active location 12 in plant department 7 with unique ID "A1". Today, creating another active location "A1" in department 9 draws an ID, inserts the row, and afterwards `getFlexibleLocationForUniqueID("A1")` may return either row. With the new code the create throws "Flexible storage location A1 is already active as location 12 of plant department 7". No ID is drawn and no row is written.

If location 12 is first stored with active set to false, the check is skipped because that location is inactive, and the new "A1" is then accepted. The lookup returns the new active one even though 12 also matches. Storing 12 again while it is active passes, because its own ID is excluded. Storing some older inactive "A1" location with active set back to true while 12 is active is rejected, which is exactly the reactivation case that should fail.

Some edge cases behave quietly. A null unique ID binds as SQL NULL, and `UNIQUEID = NULL` is never true, so such a location passes the check. That matches the lookup, which can never find it either. Matching is exact and case-sensitive, the same comparison the lookup uses, so "a1" and "A1" do not clash. I leave trimming or case folding out, because that would change what gets stored. `bind` and the other finders stay exactly as they are, so their results and ordering do not move.

Callers will notice two things. Saving an active location with a taken label now raises an SQLException through create or store where it used to succeed. The label lookup now returns the active row, or the row with the highest ID, when several match, instead of an arbitrary one. No public signature changes. The new constant and helper are private, so the interface the repository implements is unaffected.

A test should pin down several things. A create whose label clashes with an active location in another department is rejected, and the object's ID is left unset. Storing a location with its own unchanged label succeeds. An inactive location neither blocks a new active one nor is blocked itself. Reactivating a location whose label another active location holds is rejected. With one active and two inactive "A1" rows, the lookup returns the active one, and with only the two inactive rows it returns the one with the higher ID.

@@ -32,7 +32,9 @@
  * PersistenceDelegate for the flexible storage locations (FLEXIBLESTORAGELOCATION), the lines of a
  * plant department (PLANTDEPARTMENT_ID): the unique ID on the location's label, the distribution
  * point that it is kept for and whether it is active ('Y'/'N'). The OR packs of a cleanroom batch
- * put on a location are a FLEXIBLESTORAGE row of the location.
+ * put on a location are a FLEXIBLESTORAGE row of the location. The unique ID of an active location
+ * is carried by no other active location, in any plant department; inactive locations keep theirs
+ * for history and block nothing.
  */
 @Repository
 public final class PDFlexibleStorageLocation extends PDPOChild<FlexibleStorageLocation> implements IPDFlexibleStorageLocation {
@@ -49,6 +51,13 @@
 	 * unique ID.
 	 */
 	private static final String ORDER = "order by FSL.UNIQUEID";
+
+	/**
+	 * The active locations, other than the excluded ID, that carry a unique ID; columns 1 and 2 are
+	 * the ID and plant department that the clash message names.
+	 */
+	private static final String ACTIVE_WITH_UNIQUE_ID = "select FLEXIBLESTORAGELOCATION_ID, PLANTDEPARTMENT_ID from FLEXIBLESTORAGELOCATION"
+			+ " where UNIQUEID = ? and ACTIVE = 'Y' and FLEXIBLESTORAGELOCATION_ID <> ?";
 
 	public PDFlexibleStorageLocation() {
 		super("insert into FLEXIBLESTORAGELOCATION (FLEXIBLESTORAGELOCATION_ID, PLANTDEPARTMENT_ID, DISTRIBUTIONPOINT_ID, UNIQUEID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
@@ -76,9 +85,13 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, FlexibleStorageLocation fsl, long sysUserID) throws Exception {
+		// The unique ID is checked before an ID is drawn, so a rejected location consumes none and
+		// keeps its ID unset; a new location has no ID yet, so 0 excludes nothing.
+		Connection con = Transaction.getConnection();
+		checkUniqueID(con, fsl, 0);
 		// The new ID is set on the object and bound at 1, then bind fills department 2,
 		// distribution point 3, unique ID 4, active 5, user 6 and time 7.
-		long id = getTableNextID(Transaction.getConnection(), "FLEXIBLESTORAGELOCATION");
+		long id = getTableNextID(con, "FLEXIBLESTORAGELOCATION");
 		fsl.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, parentID, fsl, sysUserID);
@@ -90,6 +103,8 @@
 	protected void store(PreparedStatement stmt, long parentID, FlexibleStorageLocation fsl, long sysUserID) throws Exception {
 		// Bound from 1, the six written columns take parameters 1 to 6 and the returned 7 is the
 		// ID's position in the update's where clause.
+		// The location's own row is excluded so that storing it with an unchanged unique ID passes.
+		checkUniqueID(Transaction.getConnection(), fsl, fsl.getID());
 		int index = bind(stmt, 1, parentID, fsl, sysUserID);
 		stmt.setLong(index, fsl.getID());
 		// An update of no rows means the ID does not exist and is reported as NO_DATA_FOUND.
@@ -120,6 +135,30 @@
 		return index;
 	}
 
+	// throws when the location is active and another active location already carries its unique ID
+	private static void checkUniqueID(Connection con, FlexibleStorageLocation fsl, long excludedID) throws SQLException {
+		// An inactive location keeps its label for history and blocks nothing. A null unique ID
+		// matches no row, because = against NULL is not true in SQL, just as the lookup by unique
+		// ID never finds it.
+		if (!fsl.isActive())
+			return;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(ACTIVE_WITH_UNIQUE_ID);
+			stmt.setString(1, fsl.getUniqueID());
+			stmt.setLong(2, excludedID);
+			rs = stmt.executeQuery();
+			// 23000 is the SQL state of an integrity constraint violation, which is what the clash
+			// would be if the database enforced it.
+			if (rs.next())
+				throw new SQLException("Flexible storage location " + fsl.getUniqueID() + " is already active as location " + rs.getLong(1)
+						+ " of plant department " + rs.getLong(2), "23000");
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// The parent of a location is its plant department ID, which getErrorMessage also uses.
@@ -284,7 +323,10 @@
 				+ " and (FS.CLEANROOMBATCH_ID is null or FS.CLEANROOMBATCH_ID <> ?)) " + ORDER, plantDepartmentID, distributionPointID, cleanroomBatchID);
 	}
 
-	/** The location with the unique ID on its label, active or not; null when there is none. */
+	/**
+	 * The location with the unique ID on its label, the active one if there is one and otherwise
+	 * the inactive one with the highest ID; null when there is none.
+	 */
 	@Override
 	public FlexibleStorageLocation getFlexibleLocationForUniqueID(String uniqueID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -292,9 +334,11 @@
 		ResultSet rs = null;
 		FlexibleStorageLocation fsl = null;
 		try {
-			// There is no order by, so if several locations share the unique ID, only the first
-			// row returned is read, and which one that is depends on the database.
-			stmt = con.prepareStatement(SELECT + "where FSL.UNIQUEID = ?");
+			// Inactive locations keep their unique IDs, and older data may hold several active
+			// ones, so several rows can match: active rows sort first, then the highest ID, and
+			// only the first row is read.
+			stmt = con.prepareStatement(SELECT + "where FSL.UNIQUEID = ?"
+					+ " order by case when FSL.ACTIVE = 'Y' then 0 else 1 end, FSL.FLEXIBLESTORAGELOCATION_ID desc");
 			stmt.setString(1, uniqueID);
 			rs = stmt.executeQuery();
 			if (rs.next())
